The answer to the customer-by-mobile lookup cannot be passed between screens as a whole. A single match can go into a Bundle or Intent, but the response holding the success flag and the list cannot. It also has no notion of which match the user settled on. A screen that hands the matches on, or has to survive being recreated, must take the answer apart and track the pick itself. Let the complete answer travel, with the picked match included and still one of its own entries afterwards. Existing callers and the JSON mapping must keep working as they do.

The response class is a plain holder today. It has a list of DataBean entries, a success flag and a getter for each, and it implements nothing. The entry type nested inside it is Parcelable, and the header comment says what that buys: a single entry can travel in an Android Bundle or Intent. The response around the entries has no such ability, so the unit that actually arrives from the server is the one that cannot be handed on.

The second gap is the pick. The lookup returns a list because one mobile number can match several customers, and somebody then has to settle on one. Nothing on the response records that. The add-customer screen fills its form from the first element of the list, and there is an option adapter built over these entries, so choosing among matches is a real part of the program and not an idea of mine.

The obvious candidate for recording the pick is chooseFlg, since the header notes it is the only field with a setter. I decide against building on it. It is a free string and nothing around its setter says which values mean chosen. It also sits on each entry, so nothing stops two entries from carrying the same mark. Giving it a meaning here could clash with what the adapter or the server already puts in it. I leave it alone and say so in a comment on the setter.

So the response keeps its own reference, chosen, to one of its entries. The choose method sets it, getChosen reads it and clearChosen drops it. I prefer a reference to a stored position because getData hands out the live list. If a caller sorts or trims that list, a stored index quietly points at a different customer, while a reference still points at the right one.

A reference can go stale in another way: the entry may be taken out of the list after it was picked. For that reason getChosen looks the entry up each time and returns null when it is no longer there. The same lookup guards choose, which returns false for an entry the list does not hold and keeps the earlier choice. Passing null to choose is refused by the same rule, and clearChosen is the explicit way to undo a pick.

The lookup compares with ==, not through indexOf. The point of a choice is that it is the very object in the list, so a chooseFlg set on one is seen through the other. A copy that went through a Parcel is a different object even if all its strings agree, and accepting it would break that promise. Writing the identity test out also means the result does not shift if DataBean ever gains its own notion of equality.

Parcelling needs the same care. Writing the chosen entry as a second object beside the list would be easy, but the receiving side would then rebuild two separate copies of the same match. Setting chooseFlg on the chosen one would not show in the list, and my own lookup would report that nothing is chosen. I write the position in the list and take the entry from the rebuilt list at that position. The private constant NOT_CHOSEN, with the value -1, stands for no choice.

For the list itself I use writeTypedList and createTypedArrayList with DataBean.CREATOR. This reuses the entry's existing parcelling, so the twelve strings keep one definition of their order. The platform pair also carries a null list through as null and an empty one as empty, which matters because the add-customer screen checks getData for null before using it. The success flag goes as an int of 1 or 0, and the reading constructor follows the writing order exactly: list, flag, position.

Take a successful answer with two matches, A and B, where the user picks B. At present a caller can move the entries one by one or as a list of its own, and has to add the flag and the pick under separate keys. With the new lines the response writes the two entries, then 1 for success, then 1 as the position of B. The rebuilt response has isSuccess true, two entries, and getChosen returning the very object at index 1 of getData.

Take a failed answer whose data is null. Here choose returns false for anything, because the lookup skips a null list. The response writes a null list, 0 and -1, and what comes back has null data, isSuccess false and getChosen null. The constructor does not touch the list when it reads -1, so there is no null dereference. A position other than -1 is only ever written when the entry was found in a list that exists.

Adding a constructor that takes a Parcel has a side effect I have to counter. The class has no constructor of its own in the present lines, so the language supplies a public one without arguments, and that disappears as soon as I declare another. The JSON mapping probably relies on it, and other code may too. I therefore declare it explicitly and note why it is there, since an empty constructor otherwise invites someone to delete it.

The JSON side must not notice the new field either. The pick belongs to the screens and not to the server's answer, so chosen is transient, which field-based mappers such as Gson skip by default. I have not confirmed which converter the network layer uses, so that still has to be checked, but the names data and success and their getters are untouched. A freshly parsed response simply has no choice, and the screen that takes the first entry goes on doing so.

Some comments become wrong or vague once two types here are Parcelable. The header speaks only of a single entry travelling, and its sentence about the twelve strings needs to say that it means DataBean. The comment on the entry's CREATOR links newArray to lists of entries, yet the response rebuilds its list through createFromParcel, so I word that properly. Size is not a worry for me: the matches for one mobile number are probably few, well within what an Intent carries.

A test should round-trip a response through a Parcel with the second of two entries chosen and assert that getChosen is the same object as getData().get(1), not merely similar. It should repeat this with nothing chosen, with an empty list and with null data. Without a Parcel, it should check that choose refuses a foreign entry and keeps the earlier pick, that sorting the list keeps the pick, and that removing the entry makes getChosen return null. A last case should confirm that choosing leaves chooseFlg as it was.

@@ -1,7 +1,9 @@
 /*
  * Models the list form of the customer-by-mobile lookup: a success flag and a list of DataBean
  * entries, each a match with names, contact, gender, order type, clue source and three flag
- * strings. DataBean is Parcelable, so a single entry can travel in an Android Bundle or Intent.
+ * strings. Both the response and DataBean are Parcelable, so the whole answer or a single entry can
+ * travel in an Android Bundle or Intent. The response also remembers which entry was chosen and
+ * parcels it as a position, so the rebuilt choice is again one of the rebuilt entries. In DataBean,
  * writeToParcel writes the twelve strings in a fixed order, and CREATOR rebuilds an entry through
  * the protected constructor, which reads them back in that same order. chooseFlg is the only field
  * with a setter, so it is the one value a caller can change after an entry exists.
@@ -17,10 +19,35 @@
  * Response of GET api/cyxdms.clue/receptionist/getInformationByMobileList
  * (CustomerApi.getInformationByMobileList).
  */
-public class RepeatPhoneListBean {
+public class RepeatPhoneListBean implements Parcelable {
+
+    /** Stands for the position of the chosen entry when there is none. */
+    private static final int NOT_CHOSEN = -1;
 
     private List<DataBean> data;
     private boolean success;
+    /**
+     * The entry of data the user settled on, or null. Transient because it belongs to the screens
+     * and not to the server's answer, so the JSON mapping leaves it out.
+     */
+    private transient DataBean chosen;
+
+    /**
+     * Needed by the JSON mapping: with the Parcel constructor declared, the compiler no longer
+     * supplies this one.
+     */
+    public RepeatPhoneListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the list, the flag, the chosen position.
+     */
+    protected RepeatPhoneListBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        success = in.readInt() != 0;
+        int position = in.readInt();
+        chosen = position == NOT_CHOSEN ? null : data.get(position);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -29,6 +56,67 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Records entry as the one the user settled on, replacing any earlier choice. Only an object
+     * held by getData() counts; a copy that came out of a Parcel is refused. No chooseFlg changes.
+     *
+     * @return false, with the earlier choice kept, when entry is not in the list
+     */
+    public boolean choose(DataBean entry) {
+        if (positionOf(entry) == NOT_CHOSEN) {
+            return false;
+        }
+        chosen = entry;
+        return true;
+    }
+
+    public void clearChosen() {
+        chosen = null;
+    }
+
+    /**
+     * The chosen entry, or null when none is chosen or it has since left the list.
+     */
+    public DataBean getChosen() {
+        return positionOf(chosen) == NOT_CHOSEN ? null : chosen;
+    }
+
+    private int positionOf(DataBean entry) {
+        if (entry != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(success ? 1 : 0);
+        // The position, not the entry: a second copy would no longer be the object in the list.
+        dest.writeInt(positionOf(chosen));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RepeatPhoneListBean> CREATOR = new Creator<RepeatPhoneListBean>() {
+        @Override
+        public RepeatPhoneListBean createFromParcel(Parcel in) {
+            return new RepeatPhoneListBean(in);
+        }
+
+        @Override
+        public RepeatPhoneListBean[] newArray(int size) {
+            return new RepeatPhoneListBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -104,6 +192,10 @@
             return chooseFlg;
         }
 
+        /**
+         * Marks this entry only. The choice kept by the enclosing response is separate: it neither
+         * reads nor sets this flag.
+         */
         public void setChooseFlg(String chooseFlg) {
             this.chooseFlg = chooseFlg;
         }
@@ -141,8 +233,9 @@
         }
 
         /**
-         * Android needs this public static CREATOR field to unmarshal a DataBean from a Parcel;
-         * newArray sizes the arrays used for lists of entries.
+         * Android needs this public static CREATOR field to unmarshal a DataBean from a Parcel. The
+         * enclosing response rebuilds its list through createFromParcel; newArray serves callers
+         * that read a typed array instead.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
